The card payment response and its cards accept negative amounts without complaint. A negative hit amount, real pay amount, card surplus or used amount makes no sense when paying an order, yet it is stored and later compared or displayed as if it were valid. Setting any of these four to a negative value should fail at once with an IllegalArgumentException naming the amount and value. Zero must stay valid.

The four amount setters, setDealHitPay and setDealCardRealPay on the response and setSurplusTotalAmount and setUseTotalAmount on the card, each copy their int argument straight into the field. An int can hold any sign, but these amounts describe what a card holds or pays, so anything below zero is a mistake by whoever computed it. Nothing at this point says so, and the bad value only surfaces later, far from its cause.

The consequences are quiet ones. The stored value card screen compares the payable money, in hundredths, against getDealHitPay, and the card adapter formats the surplus and used amounts for the cashier. With setDealHitPay(-500) the present setter stores -500, and a payment of 3.00 becomes 300, which is greater than -500, so the result looks like an ordinary shortfall instead of a broken figure. With the check in place, the same call throws IllegalArgumentException with the message "dealHitPay must not be negative: -500" and the field keeps its previous value, because the check runs before the assignment.

I prefer rejecting to clamping at zero. A clamp would turn a wrong surplus into a plausible empty card and hide the error on a screen that deals with money. I also don't want to change what the getters return, since the payment screens read the amounts through them and should get exactly what was stored. One small private static helper on the response can serve all four setters, because the nested card class can reach it too, and the name passed to it makes the message point at the right amount.

The boundary matters: zero is legitimate, for instance a card that contributes nothing to this order, so the comparison is strictly below zero. setUseTotalAmount(0) stores 0 today and still does. I leave out any rule that the used amount may not exceed the surplus, because the two are set separately and such a rule would depend on the order of the calls. Code that fills the fields without the setters, as parcel reading probably does, is not affected by this check. How the server response gets filled still has to be checked: if that goes through the setters, a negative amount would make the conversion fail, which is a visible difference and worth knowing before release.

Tests should pin each of the four setters separately, since a copied name in a message would be easy to miss: -1 throws and the message contains that setter's own amount name, 0 and a positive value such as 1250 are returned unchanged by the matching getter. One more case should set 1250, attempt -1, and confirm that the getter still gives 1250. The setter signatures stay as they are and the exception is unchecked, so existing calls need no change to compile.

@@ -30,16 +30,32 @@
         return dealHitPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setDealHitPay(int dealHitPay) {
-        this.dealHitPay = dealHitPay;
+        this.dealHitPay = checkAmount("dealHitPay", dealHitPay);
     }
 
     public int getDealCardRealPay() {
         return dealCardRealPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setDealCardRealPay(int dealCardRealPay) {
-        this.dealCardRealPay = dealCardRealPay;
+        this.dealCardRealPay = checkAmount("dealCardRealPay", dealCardRealPay);
+    }
+
+    /**
+     * Returns the amount unchanged. Zero is a valid amount, a negative one is a caller's mistake.
+     */
+    private static int checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public ArrayList<CardInfo> getAllCardList() {
@@ -212,16 +228,22 @@
             return surplusTotalAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public void setSurplusTotalAmount(int surplusTotalAmount) {
-            this.surplusTotalAmount = surplusTotalAmount;
+            this.surplusTotalAmount = checkAmount("surplusTotalAmount", surplusTotalAmount);
         }
 
         public int getUseTotalAmount() {
             return useTotalAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public void setUseTotalAmount(int useTotalAmount) {
-            this.useTotalAmount = useTotalAmount;
+            this.useTotalAmount = checkAmount("useTotalAmount", useTotalAmount);
         }
 
         public CardInfo() {
